For a logged-in user, any exception from the organization manager during a user lookup becomes null, even when the manager's memory cache holds the people asked for. A batch is worst: one failure loses every user in it, so names that are already known disappear from a list. When a lookup throws, return what the memory cache has instead: the cached user for a single uid, and for a batch the cached users in the order requested, leaving out the rest. Null should remain the result when nothing is cached or there is no manager. Guest lookups and memory-only lookups must not change.

The logged-in strategy has three lookups, and all three have the same form: get the manager, return null if there is none, otherwise ask it, and turn any exception into null. For the memory lookup that is the right end of the road. For getUser and getUsers it gives up too early, because the same manager also offers getUserInfoFromMemory, and nothing consults it after a failure. The cause of the problem is simply that the two catch blocks treat "the query failed" as if it meant "nothing is known about this user".

The batch case is where this hurts most. getUserInfos takes the whole list in one call, so one exception discards the answer for every uid in it. Take uids 7, 8 and 9, with 7 and 9 held in memory, and a manager that throws on the batch. Today getUsers gives null, and two known users are lost along with the unknown one. What I want is a list with the user for 7 followed by the user for 9. For a single uid 7 under the same failure, getUser gives null today and should give the cached user.

I only want the cache to step in when something throws. If the manager answers, its answer stands, including null, because a null there may well mean that the user does not exist, and putting an older cached entry in its place would contradict the manager. A missing manager also stays null: the cache is reached through the manager, so there is nothing to fall back on. That keeps every path that does not throw exactly as it is, which matters because UserAdapterHelper hands the results of getUser and getUsers straight back to its own callers.

For the single lookup, the catch block can just call this strategy's own getUserFromMemory. That method already handles a missing manager and already turns its own exceptions into null, so a second failure cannot escape. If Org.getIOrgManager itself is what threw, the memory lookup most likely runs into the same exception, catches it, and the caller gets null as before. No new exception path opens up.

The batch needs a small loop, which I put in a private helper inside the logged-in strategy. It walks the uids in order, asks getUserFromMemory for each one, and keeps the hits. I considered fetching the manager once and reusing it through the loop, but then one bad uid would either end the loop or need its own try block, repeating what getUserFromMemory already does. Going through the existing method isolates each uid, and the price is one extra manager fetch per uid, only on the failure path. I take that fetch to be cheap, since the strategy deliberately repeats it on every call already.

Another option is to retry a failed batch one uid at a time with getUserInfo. I reject that. If the failure comes from the network or a backend, a batch of fifty would become fifty more slow calls, probably all failing in turn. The memory lookup is documented as checking only the in-memory cache, so the fallback adds no new queries of that sort.

The helper must not be more fragile than the code it replaces. Today a null list, or a null element that makes the manager throw, ends in null without an exception reaching the caller. A plain loop in the catch block would break that: iterating a null list throws, and so does unboxing a null Long into getUserFromMemory's long parameter. Since that code would run outside the try, the exception would escape. So a null list gives null at once and null elements are skipped. With uids 7 and null, and 7 cached, a throwing batch now yields a list holding only the user for 7, where it yields null today.

When the loop finds nothing I return null, not an empty list. A failed batch with nothing cached is null at present, and anyone who uses null to detect failure should still be able to. An empty list would look like a successful query that matched nobody. For the same reason an empty input list whose query throws continues to give null.

There is one visible difference that callers have to live with: after a failure, the list can be shorter than the uids passed in. Putting null in the gaps would keep the positions aligned, but it would put null elements in front of code that probably does not expect them. Leaving the misses out is safer, and the order still follows the request, so a repeated uid that is cached appears each time it is asked for. Whether any code further up pairs users with uids by index still has to be checked; it would have to match on the user's own uid instead. A cached user may also be out of date, which I accept as better than no user at all.

Several comments would become false or incomplete. The file's opening comment says that the manager throwing gives null, and the interface's description says the same of errors. Both need the new rule, and the interface should state separately for one user and for a batch what a failure can return, since that is the contract callers read. The class description should mention the fallback too, and the comment on the logged-in strategy is the right place to record that only an exception leads to the cache.

Tests should use a stub manager and pin down the boundary between failure and answer. A throwing batch over 7, 8 and 9 with 7 and 9 cached gives those two in that order; with nothing cached it gives null; with a null list or a null element nothing is thrown. A throwing single lookup gives the cached user, or null if the cache lookup throws as well. Equally important, a manager that returns null without throwing must still produce null even when the cache holds that user, and no manager at all must give null.

@@ -1,7 +1,9 @@
 /*
  * Chooses how user info is fetched, by UCManager's guest flag at each call. A logged-in user goes
- * through the organization manager, which gives null when the manager is missing or throws. A
- * guest gets a made-up user whose nickname is its uid, with no lookup.
+ * through the organization manager. When the manager throws, the lookup falls back to what the
+ * memory cache holds, so a user may be out of date and a list may be short. The result is null
+ * when there is no manager, or when the fallback finds nothing. A guest gets a made-up user whose
+ * nickname is its uid, with no lookup.
  */
 package com.nd.sdp.cq.commonres.user;
 
@@ -15,16 +17,23 @@
 import java.util.List;
 
 /**
- * 用户信息的取得方式：登录用户经组织模块取得，游客只有 uid（昵称为 uid）
+ * 用户信息的取得方式：登录用户经组织模块取得，出错时退回内存缓存；游客只有 uid（昵称为 uid）
  */
 final class GetUserFactory {
 
     /**
-     * 取用户；取不到或出错时为 null
+     * 取用户；取不到时为 null。查询出错时退回内存缓存，缓存中也没有则为 null
      */
     interface IGetUser {
+        /**
+         * 查询出错时返回缓存中的用户，信息可能不是最新的
+         */
         UserInfo getUser(long uid);
 
+        /**
+         * 查询出错时只返回缓存中有的用户，顺序同 uids，个数可能少于 uids；
+         * 一个也没有时为 null，而不是空列表
+         */
         List<UserInfo> getUsers(List<Long> uids);
 
         /**
@@ -35,6 +44,9 @@
 
     /**
      * Fetches the manager anew on each call, so a manager that becomes available later is used.
+     * <p>
+     * Only an exception leads to the memory cache. Whatever the manager answers, null included, is
+     * passed on as it is. A missing manager gives null, since the cache is reached through it.
      */
     private static final IGetUser ORG_GET_USER = new IGetUser() {
         @Override
@@ -43,7 +55,8 @@
                 IOrgManager manager = Org.getIOrgManager();
                 return manager == null ? null : manager.getUserInfo(uid);
             } catch (Exception e) {
-                return null;
+                // Does not throw: it turns its own failures into null.
+                return getUserFromMemory(uid);
             }
         }
 
@@ -53,7 +66,8 @@
                 IOrgManager manager = Org.getIOrgManager();
                 return manager == null ? null : manager.getUserInfos(uids);
             } catch (Exception e) {
-                return null;
+                // One failure loses the whole batch, so save the users that are already known.
+                return collectFromMemory(uids);
             }
         }
 
@@ -65,6 +79,29 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Collects the users the memory cache holds, in the order of uids, leaving out the others.
+         * Gives null when there are none, so that a failed batch does not look like a successful
+         * one that matched nobody.
+         */
+        private List<UserInfo> collectFromMemory(List<Long> uids) {
+            if (uids == null) {
+                return null;
+            }
+            List<UserInfo> users = new ArrayList<>(uids.size());
+            for (Long uid : uids) {
+                // A null uid may be what made the batch fail; it must not throw again here.
+                if (uid == null) {
+                    continue;
+                }
+                UserInfo user = getUserFromMemory(uid);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users.isEmpty() ? null : users;
         }
     };
 
